Match failures, ad types and ad actions are bare numbers in the activation manager. What a failure number means is written only inside one long log message, which prints all six explanations for every failure, and calls like onMatchFailed(2, "") tell a reader nothing. Give these numbers readable names, each defined in one place, and let callers use the names for failures, counter keys and counts. The failure log should state only the reason that applies. Existing numeric calls, the saved counter keys and the reported failure values must stay exactly as they are.

The activation manager speaks in small integers. tryActivate calls onMatchFailed with 1, 2 or 3, and customActiveKey takes a type and an action as two Ints. None of those numbers has a name in the code. To learn that 2 means a failed AB request, I have to go to the log line inside onMatchFailed and read the legend in its text. A string literal meant for a log is the only definition of the failure codes.

That legend has a second cost. It is printed whole on every failure, so a call of onMatchFailed(2, "") logs the explanations for all six codes and puts the actual 2 at the very end. Whoever reads the log has to match the last character against a list in the middle of the same line. The code knows which reason applies, yet it leaves the lookup to the reader.

The ad types and actions have the same weakness in another shape. Their meaning sits in two when blocks inside customActiveKey, where 1 to 5 become splash, reward, info, fullscreen and all, and 1 to 2 become click and show. That mapping is private to the function body, so no other code can refer to it. I know that the ad event code passes a literal 5 for the running total and literal 4, 5 and 6 for its own failures, so the gap is felt beyond this class.

I want each family of numbers to have a single definition that pairs the number with what it stands for. Three enums do this. MatchFailure carries a code and its explanation, while AdTrigger and AdAction each carry their number and the word used in the counter key. The explanations keep the wording of the present legend, so someone who knows the old log text still recognises them.

Plain Int constants would be the smaller step, and I considered them. They would name the numbers, but the explanation and the key word would still need a separate when block, which is how things drift apart. They would also not stop anyone from passing an ad type where an action belongs, since both would remain Int. An enum keeps the number and its text together and lets the compiler catch a swapped argument.

The numeric functions have to stay. Callers hand over plain integers today, and at least the type and the action arrive there as variables, not as literals. So onMatchFailed, customActiveKey, getCustomActiveCount and setCustomActiveCount keep their Int signatures and gain a variant that takes the named values. Overload resolution is unambiguous, because an Int is never an enum constant.

For failures, the Int version remains the one that does the work, and the named version forwards failure.code to it. The direction matters. The report sends the code followed by the message as one string, so an enum constant interpolated there would send its name in place of the digit. With the work left on the Int, the reported value for a missing AB test is "2" before and after.

It also settles what to do with a number no one has defined. Today onMatchFailed(9, "") clears customActiveData, logs, and goes on to the markActivated check, because nothing validates the code. If the Int version had to convert to MatchFailure first, I would need to drop or remap such a call. Instead fromCode returns null, the log says 未知原因, and the rest proceeds with 9 as before.

Concretely, for onMatchFailed(2, "") the present log line starts with 匹配失败，错误码, lists six explanations and ends in 2. The new line is 匹配失败，错误码：2（AB请求失败）. This is the one difference that can be noticed at run time. Anything that searches logs for the old legend would miss it, though the prefix 匹配失败，错误码 is still there to search for.

For the counter keys, the direction is the other way round. The named version of customActiveKey builds the string and the Int version translates its arguments first. customActiveKey(2, 1) gives key_custom_active_reward_click_time under the when blocks, and it gives the same under the enums, because REWARD carries "reward" and CLICK carries "click". customActiveKey(6, 1) and customActiveKey(2, 3) give null today and still do, through the two early returns.

With named arguments there is no invalid combination, so that version returns a non-null String. The named getter and setter therefore need no fallback branch: they read or write the counter directly. The numeric getter still answers 0 for an unknown type or action, and the numeric setter still writes nothing, since both keep relying on the nullable key.

The keys deserve care because the counts under them are already saved on users' devices. If a key word changed, the old count would be orphaned and counting would restart from zero. For that reason I store the word explicitly as keyName and do not derive it from the constant's name in lower case. A later rename of a constant then cannot touch saved data, and the comment on the enum says so.

I do the lookup with values().firstOrNull, a scan over six, five or two constants. It runs once per failure or key request, so a prebuilt map would buy nothing. I avoid using ordinal as well, even though the numbers happen to run from 1 without gaps, because reordering the constants would then silently change what is reported.

A test should pin the numbers and words down. It should check that all ten valid type and action pairs give the same key through both versions, that pairs such as (0, 1), (6, 1) and (1, 3) give null, and that MatchFailure.fromCode returns the matching constant for 1 to 6 and null for 0 and 7. Further checks should confirm that a count written through the numbers is read back through the names, and that a failure given by name reports the digit.

@@ -5,7 +5,8 @@
  * and a miss goes through onMatchFailed. The persisted "actived" flag, cached in actived, lets
  * markActivated succeed only once, so a failure is reported at most once. Counters per type and
  * action are kept under keys built by customActiveKey, and the report helpers forward to
- * BuyReporter.
+ * BuyReporter. The numbers that stand for failure reasons, ad types and ad actions are defined
+ * once, in MatchFailure, AdTrigger and AdAction.
  */
 package app.buy
 
@@ -19,6 +20,72 @@
 
 object BuyActiveManager {
     /**
+     * Why a match failed. The code is logged and reported, so it must never be given to another
+     * reason.
+     */
+    enum class MatchFailure(val code: Int, val description: String) {
+        /**
+         * The user info carries no account ID.
+         */
+        NO_ACCOUNT_ID(1, "无账号ID"),
+        /**
+         * AB test 1168 is not available when matching starts.
+         */
+        AB_TEST_MISSING(2, "AB请求失败"),
+        /**
+         * No item of AB test 1168 lists the account ID.
+         */
+        ACCOUNT_NOT_MATCHED(3, "账号ID不匹配（原因会上传当前用户账号ID和ABTestId）"),
+        /**
+         * An ad event came before the buy channel was known.
+         */
+        CHANNEL_NOT_READY(4, "广告行为时买量没返回"),
+        /**
+         * An ad event came before AB test 1168 was loaded.
+         */
+        AB_TEST_NOT_READY(5, "广告行为时1168AB没请求完毕"),
+        /**
+         * An ad event came while no matched AB item was set.
+         */
+        NO_MATCHED_CONFIG(6, "广告行为时，AB配置匹配中或匹配失败");
+
+        companion object {
+            fun fromCode(code: Int): MatchFailure? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Ad types that are counted. keyName is part of the saved counter keys and must not change,
+     * while the constants may be renamed freely.
+     */
+    enum class AdTrigger(val type: Int, val keyName: String) {
+        SPLASH(1, "splash"),
+        REWARD(2, "reward"),
+        INFO(3, "info"),
+        FULLSCREEN(4, "fullscreen"),
+        /**
+         * Holds the total over all ad types.
+         */
+        ALL(5, "all");
+
+        companion object {
+            fun fromType(type: Int): AdTrigger? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Ad actions that are counted. keyName is part of the saved counter keys, as in AdTrigger.
+     */
+    enum class AdAction(val code: Int, val keyName: String) {
+        CLICK(1, "click"),
+        SHOW(2, "show");
+
+        companion object {
+            fun fromCode(code: Int): AdAction? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Set to the matching AB item on success, and cleared to null by onMatchFailed.
      */
     var customActiveData: AbTestItem? = null
@@ -82,13 +149,13 @@
             }
             val accountId = TrackerApi.userInfoProvider?.getUserInfo()?.accountId ?: ""
             if (TextUtils.isEmpty(accountId)) {
-                onMatchFailed(1, "")
+                onMatchFailed(MatchFailure.NO_ACCOUNT_ID, "")
                 return
             }
             val accountIdMap =
                 AbTestManager.getAbTest(1168)
             if (accountIdMap == null) {
-                onMatchFailed(2, "")
+                onMatchFailed(MatchFailure.AB_TEST_MISSING, "")
                 return
             }
             "当前1168AB数据：$accountIdMap".logAb()
@@ -116,14 +183,16 @@
             } else {
                 val error_msg =
                     "(curAccountId=$accountId,abTestId=${accountIdMap.abTestId},filterId=${accountIdMap.filterId})"
-                onMatchFailed(3, error_msg)
+                onMatchFailed(MatchFailure.ACCOUNT_NOT_MATCHED, error_msg)
             }
         }
     }
 
     fun onMatchFailed(code: Int, errorMsg: String) {
         customActiveData = null
-        "匹配失败，错误码（1：无账号ID；2：AB请求失败；3：账号ID不匹配（原因会上传当前用户账号ID和ABTestId）；4：广告行为时买量没返回；5：广告行为时1168AB没请求完毕；6：广告行为时，AB配置匹配中或匹配失败）：$code".logErrorAb()
+        // A code without a MatchFailure is still handled and reported as it is.
+        val description = MatchFailure.fromCode(code)?.description ?: "未知原因"
+        "匹配失败，错误码：$code（$description）".logErrorAb()
         // markActivated returns true only for the first caller, so repeated failures are reported
         // once.
         if (markActivated()) {
@@ -131,25 +200,21 @@
         }
     }
 
+    fun onMatchFailed(failure: MatchFailure, errorMsg: String) {
+        // Passes the number on, because the report must carry the code and not the constant's name.
+        onMatchFailed(failure.code, errorMsg)
+    }
+
     fun customActiveKey(type: Int, action: Int): String? {
         // Example: type 2 with action 1 gives "key_custom_active_reward_click_time". A type
         // outside 1..5 or an action outside 1..2 gives null.
-        val trigger = when (type) {
-            1 -> "splash"
-            2 -> "reward"
-            3 -> "info"
-            4 -> "fullscreen"
-            5 -> "all"
-            else -> null
-        } ?: return null
-
-        val actionName = when (action) {
-            1 -> "click"
-            2 -> "show"
-            else -> null
-        } ?: return null
-
-        return "key_custom_active_${trigger}_${actionName}_time"
+        val trigger = AdTrigger.fromType(type) ?: return null
+        val adAction = AdAction.fromCode(action) ?: return null
+        return customActiveKey(trigger, adAction)
+    }
+
+    fun customActiveKey(trigger: AdTrigger, action: AdAction): String {
+        return "key_custom_active_${trigger.keyName}_${action.keyName}_time"
     }
 
     fun isAllReady(): Boolean {
@@ -186,10 +251,18 @@
         } ?: 0
     }
 
+    fun getCustomActiveCount(trigger: AdTrigger, action: AdAction): Int {
+        return TrackerApi.sp.getInt(customActiveKey(trigger, action), 0)
+    }
+
     fun setCustomActiveCount(type: Int, action: Int, count: Int) {
         customActiveKey(type, action)?.let { key ->
             TrackerApi.sp.edit().putInt(key, count).apply()
         }
+    }
+
+    fun setCustomActiveCount(trigger: AdTrigger, action: AdAction, count: Int) {
+        TrackerApi.sp.edit().putInt(customActiveKey(trigger, action), count).apply()
     }
 
     fun reportBuySdk(
